The business-cooperation form only checks that the phone and email fields hold something, so a phone of "abc" or an email of "info@example" passes when the user taps commit. Those two fields are the way to reach the applicant, and a typo there makes the whole form useless.

Once all five required fields are filled, please also tell the user with a short prompt when the phone, and then the email, is not plausible. Mobiles, landlines with separators and country codes should pass; fewer than seven digits should not. Existing prompts for empty fields must keep their wording and precedence.

The commit action runs estimate, which goes through company, contact person, phone, email and address and stops at the first one that is empty. The address test is the last branch of that chain, and after it the method simply ends. So the only question the form asks is whether something was typed. For company, person and address that is about as much as a client can judge, but phone and email have a recognisable shape, and they are what makes the enquiry answerable.

Take a form with all fields filled, the phone set to "abc" and the email set to "info@example". Under the present lines none of the five empty tests fires, no toast appears and the check is silent, exactly as it is for a correct form. With the new branches the phone fails first and the user sees "请输入正确的电话". If the phone is then corrected to "010-12345678", the email is examined, has no dot-separated domain ending, and "请输入正确的邮箱" appears. Changing it to "info@example.com" makes the check silent again.

The main choice is where the format tests go. Putting each one straight after its own empty test reads naturally, but it changes which prompt wins: a malformed phone with an empty address gives the address prompt today, and would start giving a phone prompt instead. I would rather append both tests after the address branch. Every form with a missing field then gets the toast it gets now, and the new prompts only appear where there used to be silence. It also suits the user, who fills the gaps first and corrects details afterwards.

For the shapes themselves I use the platform's Patterns class instead of writing regular expressions here. EMAIL_ADDRESS is sufficient as it stands. PHONE allows a leading plus and country code, a bracketed area code, and spaces, dots or hyphens between digits, which covers mobiles and landlines alike. A strict eleven-digit mobile rule would be wrong on a business form, where a switchboard number such as "010-12345678" is a perfectly good answer.

PHONE on its own is too generous about length, since "123" matches it. I therefore count the digits as well and require at least seven, the length of a short local landline number. Counting digits and not characters matters, because "1-2-3-4" is seven characters long but holds only four digits and should be refused. The limit sits in a named constant with its reason beside it, so it can be moved easily. Five-digit service numbers are refused as a consequence, which seems right for a contact person's phone.

Both helpers trim the text before matching, so a trailing space left by a keyboard suggestion does not cause a puzzling refusal. I have not confirmed how EditTextUtil treats a field holding only spaces; if it counts that as filled, the format tests will now catch it for phone and email. Full-width brackets or a full-width at sign from a Chinese keyboard do not match the platform patterns, so those entries get the new prompt. An extension written in words is refused too, whereas "010-12345678-801" passes. I accept that for a plausibility check.

Some surrounding text has to follow. The address branch is no longer last, so it gains a return like the others, and the remark that the last check needs none moves to the email branch, where it is true. The header comment describes the empty checks only and has to mention the second stage. The helpers and the constant are private, so the intent that opens this screen and the binding class that is generic over it are unaffected.

Tests should pin the precedence first: a malformed phone with an empty address still yields "请输入地址", and a malformed phone together with a malformed email yields only the phone prompt. Then come the boundaries: six digits refused, seven accepted, "+86 13800138000" accepted, and an email accepted with surrounding spaces. Patterns belongs to the Android framework, so these probably need to run on a device or under an environment that supplies real framework classes, not as bare JVM tests.

@@ -2,11 +2,13 @@
  * Shows a business-cooperation form and checks that its required contact fields are filled when
  * the commit view is tapped. Clicks reach onViewClicked through the binding's listeners, and the
  * commit id runs estimate. estimate tests the company, contact person, phone, email and address
- * fields in that order. The first empty one shows a short toast naming it and ends the check. The
- * two introduction fields and the two choice labels are not checked.
+ * fields in that order. The first empty one shows a short toast naming it and ends the check. With
+ * all five filled, the phone and then the email must also look plausible, and the first that does
+ * not shows its own toast. The two introduction fields and the two choice labels are not checked.
  */
 package com.zaltanex.app.servicearea.view;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import com.zaltanex.app.utils.ToastUtil;
 
 public class BusinessCooperationAct extends BasePresenterTitleActivity {
+
+    /**
+     * Fewest digits a phone entry may hold: a short local landline number has seven.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     protected int getLayout() {
@@ -114,9 +121,42 @@
             return;
 
         } else if (EditTextUtil.isEditTextEmpty(etLocation)) {
+
+            ToastUtil.showShortToast("请输入地址");
+            return;
+
+        } else if (!looksLikePhone(etPhone)) {
+            // Formats are tested after every empty check, so a missing field is named first.
+            ToastUtil.showShortToast("请输入正确的电话");
+            return;
+
+        } else if (!looksLikeEmail(etEmail)) {
             // The last check needs no return, since nothing follows the chain.
-            ToastUtil.showShortToast("请输入地址");
+            ToastUtil.showShortToast("请输入正确的邮箱");
         }
+    }
+
+    /**
+     * Accepts mobiles and landlines, with or without country code and separators. The platform
+     * pattern alone would let three digits through, so the digits are counted as well.
+     */
+    private boolean looksLikePhone(EditText editText) {
+        String phone = editText.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private boolean looksLikeEmail(EditText editText) {
+        String email = editText.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 
